The rewards order dialog stores an order as soon as its icon is tapped, and its only button is OK. Someone who just wants to try an order has to remember the old one and tap it again. Add a Cancel button that closes the dialog and leaves the order as it was on opening, even if the screen is rotated meanwhile. OK and other ways of closing stay as they are.

A tap on an icon is final today. sortByGoldDesc calls AppPreferences2.setRewardsSorting(3) and then refreshes the highlights, so the preference has already changed while the dialog is still open. The builder sets a view, a title and a positive button with a null handler, so OK merely closes the dialog and nothing on offer goes back. The old value is not held anywhere either: once a tap overwrites it, only the user's memory can bring it back.

I see two ways to make cancelling possible. One is to hold the tapped value in the dialog and write it only on OK. That would change what closing with the back key or by tapping outside does, since a choice made that way sticks today, and the highlighting would probably need a different source too. The other is to remember the order found on opening and write it back on Cancel. I prefer the second: the tap methods stay untouched, and only the new button behaves differently. The label can come from the platform's own android.R.string.cancel, so no new string resource is needed.

Rotation is the case that needs care. The dialog is then built again through onCreateDialog, and a plain read of the preference at that point would pick up whatever was tapped before the rotation. So the remembered value has to go into the saved state and take precedence over the preference when it is there. With no saved state, or none under that key, the current preference is the right starting point. The read happens while the dialog is being built, before any tap can reach it.

Take a stored value of 0 when the dialog opens, followed by a tap on gold descending. Under the present lines the preference becomes 3, and pressing OK leaves 3. With the new button, Cancel writes 0 again, while OK still leaves 3. If the screen rotates after that tap, the preference reads 3 but the saved state holds 0, so Cancel still brings back 0. If nothing was tapped, Cancel writes the same value again, which does no harm. A stored value that matches none of the icons is also put back unchanged, because it is copied and never interpreted.

RewardsActivity implements the listener and overrides onSortingSelected, where it probably re-reads the preference. An alert dialog runs a button's handler before it dismisses itself, so the old order should be back in place by the time a dismissal callback reaches the activity; that ordering is worth confirming on a device. Tests should pin down four things: a tap then Cancel restores the opening value, a tap then OK keeps the new one, a tap then back keeps the new one, and a tap, a recreation and then Cancel restores the value from the first opening.

@@ -35,6 +35,11 @@
      * built through newInstance.
      */
     private int accentColor = Color.RED;
+    private static final String INITIAL_SORTING_TAG = "INITIAL_SORTING_TAG";
+    /**
+     * The order in force when the dialog was first opened; the Cancel button puts it back.
+     */
+    private int initialSorting;
     private final List<ImageView> iconViews = new ArrayList<>();
     private View rootView;
     private RewardsSortingListener listener;
@@ -57,12 +62,26 @@
         updateSortIcons();
         bindClickListeners();
 
+        // After a recreation the preference may already hold a tapped order, so the saved value
+        // takes precedence over it.
+        int currentSorting = AppPreferences2.getRewardsSorting();
+        initialSorting = savedInstanceState == null
+                ? currentSorting
+                : savedInstanceState.getInt(INITIAL_SORTING_TAG, currentSorting);
+
         Dialog dialog = new AlertDialog.Builder(getContext())
                 .setView(rootView)
                 .setTitle(R.string.rewards_order_title)
                 .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> restoreInitialSorting())
                 .create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INITIAL_SORTING_TAG, initialSorting);
     }
 
     private void updateSortIcons() {
@@ -110,6 +129,14 @@
     private void sortByGoldDesc() {
         AppPreferences2.setRewardsSorting(3);
         updateSortIcons();
+    }
+
+    /**
+     * Undoes any taps made since the dialog was first opened. The highlights are left alone, as
+     * the dialog closes right after.
+     */
+    private void restoreInitialSorting() {
+        AppPreferences2.setRewardsSorting(initialSorting);
     }
 
     private void bindClickListeners() {
